When the widget editor loads a row that has no stored style, only part of the screen is brought to the default look. The labels say one column and icon size 40, but the matching seek bars, the grid's column count, the show-text toggle and the text color swatch keep whatever they had before. After reloading over a styled widget, the screen contradicts itself, and saving can keep settings that the labels deny. A row without a style should show the same complete defaults everywhere, and stored styles should load as they do now, with the preview showing the loaded row's own background picture.

The style half of updateWidget parses bean.styles into a nullable styleBean and then fills the controls along two different paths. When styleBean is present, the code sets the toggles, the seek bars, the labels, the grid's span count and the swatch. When it is null, the code creates a plain WidgetStyleBean, writes two labels, calls updateStyles(12, -637534209) and leaves the rest alone. Only the text size, padding, alpha and background-toggle lines are shared by both paths.

The null branch therefore updates labels without updating what they describe. It writes 1 into spanText but never touches spanSeek or layoutManager, and it writes 40 into iconSizeText but never touches iconSizeSeek. It also skips showTextToggle, adapter.showText, autoRotateToggle, the tint on contentFrame and bgPath. On a first open these may happen to match the layout's starting values, but nothing in this code ensures it.

The case that clearly goes wrong is a second load in the same activity, which probably happens when another widget's row is imported. Suppose the first style has three columns, icon size 60 and hidden text, and the row loaded next has no styles. Today spanText says 1 while spanSeek stays at 2 and the grid keeps three columns. iconSizeText says 40 while iconSizeSeek stays at 40, which stands for 60, and showTextToggle stays off. The save path probably reads some of these seek bars back, so the wrong values can reach the database.

There is a second gap in the same branch. The new WidgetStyleBean carries its class defaults, while the screen shows 12 for the text size, 40 for the icon size and 100 for alpha through literals in this method. If a seek bar already stands at the requested position, setProgress raises no callback, so the number is never written into the bean. The label and the object behind it then agree only if the class defaults happen to equal those literals.

My fix is to stop treating the missing style as a special way of filling the screen. A missing style becomes a real WidgetStyleBean with every default written into it, and one method, showStyle, fills the controls from whichever bean it receives. updateWidget then only has to choose between styleBean and defaultStyle().

I could instead add the missing lines to the else branch. That would repair today's symptoms, but it would keep two lists of controls that have to be extended together, and that duplication is what caused the gap. Changing the defaults inside WidgetStyleBean is also unattractive, because Gson probably relies on that class when a stored JSON string lacks a field, so existing rows could change their look.

The default numbers are taken from the present code: text size 12, one column, icon size 40, radius 12, color -637534209 and alpha 100, with all four paddings at 0. They are spread over initView, selectBgColor and updateWidget as literals, so I give them names in the companion object and use those names in all three places. Shown text defaults to true, because the activity treats labels as visible until a style says otherwise. The background image defaults to off, as the present `?: false` does.

getStyleBean has to use the same defaults, since it creates the style when a control moves before the row has loaded. Five seek-bar branches bypass it: left, right, top and bottom padding, and item alpha each run `style ?: WidgetStyleBean().also { style = it }`. If one of them fires first, it installs a bean without these defaults and, as the comment in the left-padding branch admits, does not hand it to the adapter. Calling getStyleBean in all five closes that route, and the rest of each branch stays as it is.

The order inside showStyle matters. It assigns style and adapter.style before touching any seek bar, because a changed position calls the listener, and the listener writes into the shared object. With the new bean already in place, the listener writes the same value back into that bean. Today the text size seek bar moves before the assignment, so its callback goes into the style that is about to be replaced.

The pending background picture also needs care. The present code calls updateStyles first and assigns bgPath afterwards, and the preview probably prefers bgPath over bgFile. On a reload, the preview could then be requested with the previous row's picture. I move the bgPath assignment before updateStyles and keep the hasChangeIcon condition, so an image that was picked but not yet saved still survives. A row without a style now also replaces a stale bgPath.

For a stored style the arithmetic is unchanged. A paddingLeft of -20 gives progress 30, because LrPaddingOffset is -50, and the label says -20 both today and afterwards. A spanCount of 3 still puts spanSeek at 2. For the missing style in the earlier example, spanSeek now goes to 0, layoutManager to one column, iconSizeSeek to 20 and showTextToggle to on, which agrees with the labels 1 and 40.

Three properties remain with WidgetStyleBean itself: textColor, isHeightMin and bgFile. The present code defines no fallback for any of them, so I do not invent one. The controls now show the bean's own values, which means the swatch can be tinted on a first open where it previously kept the layout's color. It still has to be checked whether the layout starts autoRotateToggle in the same state as the class default of isHeightMin, because a difference would alter what a first save stores.

I leave the stored format alone. The same WidgetStyleBean fields are used, and loading does not write a style to the row by itself. The updateStyle parameter also keeps its meaning, since showStyle runs at the point where the style block runs now, on the main dispatcher and after the early return for item-only reloads.

A test should load a styled row with three columns, icon size 60 and hidden text, then reload with empty styles, and assert that each seek bar, label and toggle and the span count show the defaults. A second test should load a stored style and check that every value survives, including a negative side padding. A third should reload with a pending picked image and confirm that bgPath is kept, then repeat without one and confirm that bgPath equals the loaded bgFile. Moving a padding bar before the load completes should also leave style and adapter.style as the same object.

@@ -90,7 +90,7 @@
      */
     private var isSort = false
     /**
-     * Either made lazily by getStyleBean or replaced by the stored styles in updateWidget; every
+     * Either made lazily by getStyleBean or replaced in showStyle once the row is loaded; every
      * control writes into this one object.
      */
     private var style: WidgetStyleBean? = null
@@ -164,9 +164,9 @@
             binding.actionButton, commonBtm.subtitleView, binding.statusBar.subtitleView, commonBtm.valueView, binding.statusBar.titleView
         )
         showView(binding.statusBar.subtitleView)
-        // Default preview background with a 12 dp radius, the same radius updateWidget falls back
-        // to when no style is stored.
-        defDrawable = getShapeDrawable(-637534209, dpToPx(12, this).toFloat())
+        // Preview background until the row is loaded, with the color and radius that defaultStyle
+        // gives a row without stored styles.
+        defDrawable = getShapeDrawable(defBgColor, dpToPx(defBgRadius, this).toFloat())
         (binding.statusBar.toolbarHolder.titleView as TextView).setText(2131820816)
         binding.statusBar.balanceView.setText(2131820818)
         // The "widget_id" extra wins; EXTRA_APPWIDGET_ID is read only when that extra is absent or
@@ -212,10 +212,32 @@
      */
     private fun getStyleBean(): WidgetStyleBean {
         if (style == null) {
-            style = WidgetStyleBean()
+            style = defaultStyle()
         }
         adapter.style = style
         return style!!
+    }
+
+    /**
+     * Style of a row that has none stored. Every value shown by a label or seek bar is written
+     * here, so the bean and the controls agree; textColor, isHeightMin and bgFile keep what
+     * WidgetStyleBean starts with.
+     */
+    private fun defaultStyle(): WidgetStyleBean {
+        return WidgetStyleBean().apply {
+            isShowText = true
+            textSizeSp = defTextSize
+            spanCount = defSpanCount
+            iconSize = defIconSize
+            bgRadius = defBgRadius
+            bgColor = defBgColor
+            paddingLeft = 0
+            paddingRight = 0
+            paddingTop = 0
+            paddingBtm = 0
+            itemAlpha = defItemAlpha
+            isUseBg = false
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -272,8 +294,7 @@
                     }
 
                     2131296884 -> {
-                        // the style is created here without handing it to the adapter
-                        val styleBean = style ?: WidgetStyleBean().also { style = it }
+                        val styleBean = getStyleBean()
                         // With LrPaddingOffset at -50, progress 0 stores -50 and progress 50
                         // stores 0, so this padding can be negative.
                         styleBean.paddingLeft = LrPaddingOffset + seekBar.getProgress()
@@ -286,7 +307,7 @@
                     }
 
                     2131296885 -> {
-                        val styleBean = style ?: WidgetStyleBean().also { style = it }
+                        val styleBean = getStyleBean()
                         styleBean.paddingRight = LrPaddingOffset + seekBar.getProgress()
                         binding.rightPaddingText.setText(
                             getString(
@@ -296,14 +317,14 @@
                         )
                     }
                     2131296886 -> {
-                        val styleBean = style ?: WidgetStyleBean().also { style = it }
+                        val styleBean = getStyleBean()
                         // Top and bottom padding use raw progress with no offset.
                         styleBean.paddingTop = seekBar.progress
                         commonBtm.summaryView.setText(getString(2131821067, seekBar.progress))
                     }
 
                     2131296883 -> {
-                        val styleBean = style ?: WidgetStyleBean().also { style = it }
+                        val styleBean = getStyleBean()
                         styleBean.paddingBtm = seekBar.progress
                         commonBtm.hintView.setText(getString(2131821064, seekBar.progress))
                     }
@@ -317,7 +338,7 @@
                     }
 
                     2131296876 -> {
-                        val styleBean = style ?: WidgetStyleBean().also { style = it }
+                        val styleBean = getStyleBean()
                         styleBean.itemAlpha = seekBar.progress
                         commonBtm.titleView.setText(getString(2131820884, seekBar.progress))
                         // itemAlpha is a percent scaled to 0..255 with integer division, so 50
@@ -549,7 +570,7 @@
             .setPositiveButton(
                 getString(2131821057),
                 ColorEnvelopeListener { envelope, _ ->
-                    updateStyles(style?.bgRadius ?: 12, envelope.color)
+                    updateStyles(style?.bgRadius ?: defBgRadius, envelope.color)
                 })
             .setNegativeButton(getString(2131820704), DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
@@ -740,79 +761,54 @@
             }
             val styleBean: WidgetStyleBean? = gson.fromJson(bean.styles, WidgetStyleBean::class.java)
             withContext(Dispatchers.Main) {
-                val textSizeSp = styleBean?.textSizeSp ?: 12
-                binding.textSizeText.setText(getString(2131821282, textSizeSp))
-                // With no stored style the size is 12, so the seek bar sits at 12 - 10 = 2.
-                binding.textSizeSeek.setProgress(textSizeSp - tvSizeOffset)
-                if (styleBean != null) {
-                    adapter.style = styleBean
-                    style = styleBean
-                    binding.showTextToggle.value = (styleBean.isShowText)
-                    adapter.showText = styleBean.isShowText
-                    binding.spanText.text = getString(
-                        2131821277,
-                        styleBean.spanCount
-                    )
-                    // A stored spanCount of 3 puts the seek bar at 2, the reverse of the
-                    // listener's plus one.
-                    binding.spanSeek.setProgress(styleBean.spanCount - 1)
-                    binding.iconSizeText.setText(getString(2131820865, styleBean.iconSize))
-                    binding.iconSizeSeek.setProgress(styleBean.iconSize - 20)
-                    updateStyles(styleBean.bgRadius, styleBean.bgColor)
-                    binding.contentFrame.background?.mutate()?.setTint(styleBean.textColor)
-                    layoutManager.setSpanCount(styleBean.spanCount)
-                    commonBtm.autoRotateToggle.value = (styleBean.isHeightMin)
-                    adapter.notifyDataSetChanged()
-                    // A pending picked image survives a reload.
-                    if (!hasChangeIcon) {
-                        bgPath = styleBean.bgFile
-                    }
-                } else {
-                    // Defaults with no stored style: one column, 40 for the icon label, and a 12
-                    // radius with the default color.
-                    style = WidgetStyleBean()
-                    binding.spanText.text = getString(
-                        2131821277,
-                        1
-                    )
-                    binding.iconSizeText.setText(
-                        getString(
-                            2131820865,
-                            40
-                        )
-                    )
-                    adapter.style = styleBean
-                    updateStyles(12, -637534209)
-                }
-                // Padding is turned back into progress by removing the offset, so a stored 0 gives
-                // progress 50.
-                binding.leftPaddingSeek.progress = (styleBean?.paddingLeft ?: 0) - LrPaddingOffset
-                binding.leftPaddingText.text =
-                    getString(2131821065, (styleBean?.paddingLeft ?: 0))
-                binding.rightPaddingSeek.progress =
-                    (styleBean?.paddingRight ?: 0) - LrPaddingOffset
-                binding.rightPaddingText.text =
-                    getString(2131821066, (styleBean?.paddingRight ?: 0))
-                commonBtm.contrastSeek.progress = styleBean?.paddingTop ?: 0
-                commonBtm.summaryView.text = getString(
-                    2131821067,
-                    (styleBean?.paddingTop ?: 0)
-                )
-                commonBtm.volumeSeek.progress = styleBean?.paddingBtm ?: 0
-                commonBtm.hintView.text =
-                    getString(2131821064, (styleBean?.paddingBtm ?: 0))
-                // Alpha defaults to 100 percent, which the adapter scales to 255.
-                commonBtm.brightnessSeek.progress = styleBean?.itemAlpha ?: 100
-                commonBtm.titleView.text =
-                    getString(2131820884, (styleBean?.itemAlpha ?: 100))
-                // Applies the same enable pairing as the toggle listener, here for the loaded
-                // value.
-                val use = styleBean?.isUseBg ?: false
-                commonBtm.floatingToggle.setValue(use)
-                commonBtm.valueView.setEnabled(commonBtm.floatingToggle.getValue())
-                commonBtm.subtitleView.setEnabled(!commonBtm.floatingToggle.getValue())
-            }
-        }
+                showStyle(styleBean ?: defaultStyle())
+            }
+        }
+    }
+
+    /**
+     * Makes shown the shared style and fills every control, label and the preview from it. Stored
+     * and default styles both come through here, so nothing of an earlier style stays on screen.
+     */
+    private fun showStyle(shown: WidgetStyleBean) {
+        // Assigned first, because moving a seek bar below makes its listener write to this object.
+        style = shown
+        adapter.style = shown
+        // A pending picked image survives a reload; otherwise the path has to be current before
+        // updateStyles draws the preview.
+        if (!hasChangeIcon) {
+            bgPath = shown.bgFile
+        }
+        binding.showTextToggle.value = shown.isShowText
+        adapter.showText = shown.isShowText
+        // Progress is the stored value without the listener's offset: size 12 gives 2, three
+        // columns give 2 and icon size 40 gives 20.
+        binding.textSizeText.text = getString(2131821282, shown.textSizeSp)
+        binding.textSizeSeek.progress = shown.textSizeSp - tvSizeOffset
+        binding.spanText.text = getString(2131821277, shown.spanCount)
+        binding.spanSeek.progress = shown.spanCount - 1
+        layoutManager.setSpanCount(shown.spanCount)
+        binding.iconSizeText.text = getString(2131820865, shown.iconSize)
+        binding.iconSizeSeek.progress = shown.iconSize - 20
+        updateStyles(shown.bgRadius, shown.bgColor)
+        binding.contentFrame.background?.mutate()?.setTint(shown.textColor)
+        commonBtm.autoRotateToggle.value = shown.isHeightMin
+        // A stored side padding of 0 gives progress 50.
+        binding.leftPaddingSeek.progress = shown.paddingLeft - LrPaddingOffset
+        binding.leftPaddingText.text = getString(2131821065, shown.paddingLeft)
+        binding.rightPaddingSeek.progress = shown.paddingRight - LrPaddingOffset
+        binding.rightPaddingText.text = getString(2131821066, shown.paddingRight)
+        commonBtm.contrastSeek.progress = shown.paddingTop
+        commonBtm.summaryView.text = getString(2131821067, shown.paddingTop)
+        commonBtm.volumeSeek.progress = shown.paddingBtm
+        commonBtm.hintView.text = getString(2131821064, shown.paddingBtm)
+        commonBtm.brightnessSeek.progress = shown.itemAlpha
+        commonBtm.titleView.text = getString(2131820884, shown.itemAlpha)
+        // Applies the same enable pairing as the toggle listener, here for the loaded value.
+        commonBtm.floatingToggle.setValue(shown.isUseBg)
+        commonBtm.valueView.setEnabled(commonBtm.floatingToggle.getValue())
+        commonBtm.subtitleView.setEnabled(!commonBtm.floatingToggle.getValue())
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -1006,6 +1002,17 @@
          * Stored side padding = seek progress - 50.
          */
         val LrPaddingOffset = -50
+
+        /**
+         * Values used by defaultStyle for a row without stored styles; radius is in dp and alpha
+         * in percent.
+         */
+        private const val defTextSize = 12
+        private const val defSpanCount = 1
+        private const val defIconSize = 40
+        private const val defBgRadius = 12
+        private const val defBgColor = -637534209
+        private const val defItemAlpha = 100
 
         /**
          * Does nothing in sort mode or for a payload that is not a WidgetItem. The last position
